In the order details mapper, `toUnavailableReason` is hard to read. Every branch spells out the full package path of the basket-domain enum, because the network enum has the same simple name. Make the mapping readable at a glance, so that a mismatched pair of constants stands out in review. The translated values, the accepted and returned types and the compile-time exhaustiveness must stay as they are.

`toUnavailableReason` translates a network enum into a basket-domain enum, and both are called `UnavailableReason`. Only the network enum is imported, so the simple name belongs to it, and each of the eight branches has to write the domain constant with its whole package path. The one part of a branch that matters, the constant at the end, sits behind a long prefix that is repeated eight times. The function also declares no return type, so a reader has to work out from those paths which of the two enums comes back.

The cause is a name clash in the imports, so I want to solve it there. Kotlin's `import ... as` lets me call the network enum `UnavailableReasonDto` inside this file, which leaves `UnavailableReason` free for the domain enum. That direction fits the neighbouring imports: network models such as `OrderDetailsLoyaltyDto` and `OrderDetailsVoucherDto` carry the `Dto` suffix, while domain types such as `EditOrderStatus` do not. Aliasing only the domain enum would shorten the branches equally well, but the network type would then keep the plain name, against that pattern.

I also considered dropping the `when` and looking up the domain constant by `reason.name`. That would be shorter, but it gives up the guarantee described in the KDoc. Today a new network constant without a branch stops the build, whereas with a name lookup it would fail at runtime whenever the domain enum had no constant of that name. Keeping the eight explicit branches is worth the lines once each of them is short.

Results do not change. For `OUT_OF_STOCK`, the present branch returns the basket-domain `OUT_OF_STOCK` through its full path, and the new branch returns the same constant through the imported name. `UNKNOWN` likewise still gives the domain `UNKNOWN`. An import alias is local to the file and creates no new type, so the parameter is still the same network enum for any caller. The return type I write out is the one the compiler infers now, so it only makes the contract visible.

The point to watch is that the plain name `UnavailableReason` changes meaning within this file. Any place that means the network enum has to use the alias, including the parameter and the left side of every branch. A branch left with the old name on its left side would refer to the wrong enum, and the `when` would no longer cover the network constant, so the compiler catches that slip. The KDoc sentence saying that the target is written fully qualified becomes false and has to explain the alias instead. A useful test passes every network constant through `toUnavailableReason` and checks that the result has the same `name`, which pins down the pairing that the compiler cannot verify.

@@ -31,13 +31,14 @@
 import com.renmero.mobile.android.lib.order.details.data.model.OrderDetailsDtoV2
 import com.renmero.mobile.android.lib.order.details.data.model.OrderDetailsLoyaltyDto
 import com.renmero.mobile.android.lib.order.details.data.model.OrderDetailsVoucherDto
-import com.renmero.mobile.android.lib.order.details.data.model.UnavailableReason
+import com.renmero.mobile.android.lib.order.details.data.model.UnavailableReason as UnavailableReasonDto
 import com.renmero.mobile.android.lib.order.details.domain.model.OrderDetails2
 import com.renmero.mobile.android.lib.order.details.domain.model.OrderItem
 import com.renmero.mobile.android.lib.product.data.mapper.ProductItemMapper
 import com.renmero.mobile.core.basket.domain.model.CartUnavailableItem
 import com.renmero.mobile.core.basket.domain.model.EditOrderResult
 import com.renmero.mobile.core.basket.domain.model.EditOrderStatus
+import com.renmero.mobile.core.basket.domain.model.UnavailableReason
 import javax.inject.Inject
 
 /**
@@ -224,21 +225,21 @@
         )
 
     /**
-     * Maps each network reason to the basket-domain constant of the same name. The target is
-     * written fully qualified because both enums are called UnavailableReason. Because this when
-     * is an expression, it must be exhaustive, so a new DTO constant will not compile until a
-     * branch is added here.
-     */
-    fun toUnavailableReason(reason: UnavailableReason) =
+     * Maps each network reason to the basket-domain constant of the same name. Both enums are
+     * called UnavailableReason, so the network one is imported as UnavailableReasonDto. Because
+     * this when is an expression, it must be exhaustive, so a new DTO constant will not compile
+     * until a branch is added here.
+     */
+    fun toUnavailableReason(reason: UnavailableReasonDto): UnavailableReason =
         when (reason) {
-            UnavailableReason.OUT_OF_STOCK -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.OUT_OF_STOCK
-            UnavailableReason.TIME_RESTRICTION -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.TIME_RESTRICTION
-            UnavailableReason.CHECKOUT_TIME_RESTRICTED -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.CHECKOUT_TIME_RESTRICTED
-            UnavailableReason.MAX_QUANTITY_EXCEEDED -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.MAX_QUANTITY_EXCEEDED
-            UnavailableReason.EXCEEDED_BASKET_MAX_QUANTITY -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.EXCEEDED_BASKET_MAX_QUANTITY
-            UnavailableReason.LIMITED_AVAILABILITY -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.LIMITED_AVAILABILITY
-            UnavailableReason.UNAVAILABLE -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.UNAVAILABLE
-            UnavailableReason.UNKNOWN -> com.renmero.mobile.core.basket.domain.model.UnavailableReason.UNKNOWN
+            UnavailableReasonDto.OUT_OF_STOCK -> UnavailableReason.OUT_OF_STOCK
+            UnavailableReasonDto.TIME_RESTRICTION -> UnavailableReason.TIME_RESTRICTION
+            UnavailableReasonDto.CHECKOUT_TIME_RESTRICTED -> UnavailableReason.CHECKOUT_TIME_RESTRICTED
+            UnavailableReasonDto.MAX_QUANTITY_EXCEEDED -> UnavailableReason.MAX_QUANTITY_EXCEEDED
+            UnavailableReasonDto.EXCEEDED_BASKET_MAX_QUANTITY -> UnavailableReason.EXCEEDED_BASKET_MAX_QUANTITY
+            UnavailableReasonDto.LIMITED_AVAILABILITY -> UnavailableReason.LIMITED_AVAILABILITY
+            UnavailableReasonDto.UNAVAILABLE -> UnavailableReason.UNAVAILABLE
+            UnavailableReasonDto.UNKNOWN -> UnavailableReason.UNKNOWN
         }
 
     /**
